Once a card has been swiped and a card download request built, the only way to send the same download with a different password is to gather every swipe, order and device value again and pass them all through the long constructor. The password screen already ends up doing this when it is handed such a request. Callers should be able to take an existing download request and get a fresh one for the same order and swipe that differs only in the encrypted password. The request they started from must stay as it was, and existing construction must keep working unchanged.

The request is built in one go inside its constructor. The arguments come in, super is called, and a JSON object is filled straight away. The only field the class has is response, so once construction is over the object holds none of its inputs under a name of its own. Anybody who wants the same download with another password has to have kept the track data, the order number, the device numbers and the rest, and must pass them all again in the right positions.

That need is real in this program. QDPasswordView checks whether the request it holds is a QDSkydownLoadRequest and, if so, constructs a new one through the public constructor. The password is the last thing the user supplies, and it is also the thing most likely to be typed wrongly, while the swipe and the order stay put. With a long run of String parameters side by side, swapping two of them compiles without complaint, so each repeated call is a chance to send the wrong value in the wrong slot.

The obvious alternative is a setter that changes the password on the existing object. I don't want that. The class header says an MD5 digest goes out along with the body, so replacing the password means redoing the body and the digest together, and I would have to check how the parent class treats a parameter that is added twice. The first request may also already have been sent. Building a second request through the same constructor code avoids all of this, because body and digest are then produced together exactly as they are for any other request.

For that I need the inputs kept, but not all of them. The body is built from only seven of the strings: apporderid, eqno, phoneeqno, cardpassword, trackinfo, loc and drivertype. So I move the real work into a private constructor that takes those seven plus the context and the error listener, and the public constructor delegates to it with this(...). The public signature doesn't move, so the call in QDPasswordView compiles and yields the same request. The other route, having the new method call the public constructor, would mean either storing arguments that don't affect the result or passing null for them, and both would mislead a reader.

The private constructor stores everything it receives except the password. withCardPassword supplies a new one each time, so a stored copy would never be read. Because the storing happens in the private constructor, a request made by withCardPassword has the fields as well, and a third attempt can start from the second request as easily as from the first.

Take a swipe with order number "A1" and a first encrypted password "P1". Today, getting to "P2" means calling the public constructor with "A1", the track data and all the other values once more. With the new method, first.withCardPassword("P2") gives a request whose order number is still "A1" and whose password is "P2", while first still carries "P1". Passing null does whatever passing null as cardpassword to the constructor does now, since it goes down the same path, and I add no special case for it.

Some things are worth stating for callers. The user number is read from Constants while the body is being built, so the new request picks up its value at that moment, not the one from the first attempt. The new request shares the context and error listener of the first; a caller that needs different ones still has the public constructor. It also starts with no response of its own, and it isn't sent by being created. Anything set on the first request after construction, through the parent class, is not carried over. Whether the server accepts a second attempt under the same order number still has to be checked, but a caller who repeats the constructor call with that number faces the same question.

A test should build a request through the public constructor, derive a second with another password, and compare the two bodies: only the password entry may differ as long as Constants is left alone. It should also confirm that the second body equals the one the public constructor gives for the same values, that the first request's parameters are untouched, and that deriving from a derived request still keeps the order number and track data.

@@ -2,7 +2,8 @@
  * Builds the over-the-air card download request. The constructor assembles a JSON body from its
  * arguments and from Constants, then adds it as a request parameter along with an MD5 digest and
  * routing values. createQDNetResponse returns a QDSkydownloadResponse, so the reply is parsed by
- * QDSkydownloadJsonParser into a QDSkydownloadBean.
+ * QDSkydownloadJsonParser into a QDSkydownloadBean. withCardPassword builds another request for the
+ * same order and card swipe with a different password.
  */
 package com.prilalix.qdpayplugin.net.skydownload;
 
@@ -25,15 +26,43 @@
 
 	private QDSkydownloadResponse response;
 
+	// Inputs of this request, kept so that withCardPassword can build another one from them. The
+	// password is left out because it is supplied anew each time.
+	private final Context requestContext;
+	private final INetErrorListener requestErrorListener;
+	private final String apporderid;
+	private final String eqno;
+	private final String phoneeqno;
+	private final String trackinfo;
+	private final String loc;
+	private final String drivertype;
+
 	public QDSkydownLoadRequest(Context context, INetErrorListener errorListener,
 			String appsign, String pbcclientgid, String apporderid, String eqno,
 			String phoneeqno, String displayinfo, String addinfo, String cardno,
 			String cardpassword, String trackinfo, String loc, String drivertype,
 			String serialnumber, String phoneos, String payeeno, String payeename,
 			String payeephone, String payeeemail, String payeesign, String deviceinfo) {
+		this(context, errorListener, apporderid, eqno, phoneeqno, cardpassword,
+				trackinfo, loc, drivertype);
+	}
+
+	// Takes only the arguments that the request body uses.
+	private QDSkydownLoadRequest(Context context, INetErrorListener errorListener,
+			String apporderid, String eqno, String phoneeqno, String cardpassword,
+			String trackinfo, String loc, String drivertype) {
 		// super runs first, so the parameters added below go into a request already set up by
 		// QDNetJsonRequest.
 		super(context, errorListener);
+		this.requestContext = context;
+		this.requestErrorListener = errorListener;
+		this.apporderid = apporderid;
+		this.eqno = eqno;
+		this.phoneeqno = phoneeqno;
+		this.trackinfo = trackinfo;
+		this.loc = loc;
+		this.drivertype = drivertype;
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("@用户编号", Constants.UserForID);
@@ -79,6 +108,18 @@
 		addStr_Params("merchantNo", Constants.bussOrder);
 	}
 
+	/**
+	 * 使用同一订单和同一次刷卡数据，换用新的密码密文生成新的请求，当前请求保持不变
+	 *
+	 * @param cardpassword 新的密码密文
+	 * @return 尚未发送的新请求
+	 */
+	public QDSkydownLoadRequest withCardPassword(String cardpassword) {
+		// A new object is built so that the body and its digest are always made together.
+		return new QDSkydownLoadRequest(requestContext, requestErrorListener, apporderid,
+				eqno, phoneeqno, cardpassword, trackinfo, loc, drivertype);
+	}
+
 	@Override
 	public QDNetResponse createQDNetResponse() {
 		// The response is kept in a field as well as returned, and each call replaces it.
